When the cb9 questionnaire returns successfully but hands back no result, the purchase screen either crashes or silently does nothing, so the user cannot tell why the purchase has stalled. In both cases the screen should stay open and briefly tell the user that no result arrived.

On request 100 with RESULT_OK, onActivityResult reads cb9_questionnaire_result straight from data. The platform allows a screen to finish with RESULT_OK and no intent, and then data is null and getIntExtra throws a NullPointerException. If the intent exists but lacks the extra, the default of 0 takes over, the comparison with 1 fails and nothing happens. The first case ends in a crash, and the second looks just like a questionnaire that came back with a real value other than 1.

I want to treat both as one condition: the questionnaire reported success but delivered no result. Checking for a null intent alone would stop the crash but turn it into the same silence the missing extra already produces. Choosing a different default for getIntExtra would separate missing from 0 only if that number is never sent, which I would have to check elsewhere, whereas hasExtra answers the question directly. A Toast suits this because it needs no decision from the user and leaves the form in place. I write its text inline, and it could move to a string resource once translations are needed.

With a null intent, the present code throws; the new code shows the message and does not call the presenter. With an intent that has no such extra, the present code does nothing and the new code shows the same message. With the extra set to 1, questionnaireForCb9Back still runs, and with 0 there is still no call and no message, since a result did arrive. An extra stored under that key with a non-integer type still reads as 0 and is ignored as before.

The comment above the branch says a missing extra leads to nothing, so it has to change too. A test should pin down those four inputs, checking the presenter call only for 1 and the message only for the two missing cases. It still has to be checked that the questionnaire screen never omits the extra on purpose to mean a plain return.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.wellebex.otc.R;
 import com.wellebex.otc.new_otc.OTCAbstractActivity;
@@ -66,12 +67,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 100 acts only when the cb9_questionnaire_result extra equals 1; a missing extra
-        // defaults to 0 and nothing happens. Request 1000 is matched on result code 2000 rather
-        // than RESULT_OK.
+        // Request 100 acts only when the cb9_questionnaire_result extra equals 1; any other value
+        // is ignored. If RESULT_OK comes back without that extra, or without an intent at all, the
+        // user is told that no result arrived.
+        // Request 1000 is matched on result code 2000 rather than RESULT_OK.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            int resultType = data.getIntExtra("cb9_questionnaire_result", 0);
-            if (resultType == 1) {
+            if (data == null || !data.hasExtra("cb9_questionnaire_result")) {
+                Toast.makeText(this,
+                        "No questionnaire result was received. Please try again.",
+                        Toast.LENGTH_LONG).show();
+            } else if (data.getIntExtra("cb9_questionnaire_result", 0) == 1) {
                 presenter.questionnaireForCb9Back();
             }
         } else if (requestCode == 111 && resultCode == RESULT_OK) {
